The stock-option drawer menu only keeps one thing current after it is built: the kmkm price label. Whether the kmkm item and its separator show is decided once from trade type "6" support. The theme switch is set once, and it compares theme ids exactly while its listener ignores case. A stored kmkm index outside the price-type table throws while the menu is built, which takes the screen down with it. The menu should be robust and stay in step on every refresh:
- fall back to the first price type for a bad index,
- re-evaluate kmkm visibility,
- re-sync the theme switch with the same case-insensitive rule its listener uses.

Today `initView` builds the drawer for the stock-option quote screen and sets three pieces of state. It sets the kmkm price label from `PbSettingDataManager.sKmkmPriceTypesGPQQ[PbSettingDataManager.getGPQQKmkmPriceIndex()]`. It shows or hides the kmkm item and `sep_line` from `PbGlobalData.getInstance().isTradeSupport("6")`. It selects the theme switch position from `getCurrentThemeId()`. After that, `updateMenuData` only re-reads the label. Everything else is frozen at whatever was true when the holder was constructed.

The holder is created once per fragment, as `new PbMenuViewHolderGPQQ(mActivity, mOptionRecord)`. So it probably lives as long as the option detail screen does. That is long enough for state to move underneath it.

Trade support is the first such state. It is reported through the global data object and may well be known only after a trade login. A menu built before that keeps the kmkm item hidden, or shown, until the fragment is recreated.

The theme is the second. It can be changed from other screens. If the user switches to the black theme elsewhere and comes back, the switch here still shows white. Pressing "white" then does call `changeTheme("Theme_White")`, so it is not harmful. Still, the control lies about the current state.

The kmkm index is the sharpest problem. The file's own comment admits that an index outside the array throws `ArrayIndexOutOfBoundsException`, both in `initView` and in `updateMenuData`. The index is stored data. The price-type table is code that can shrink between app versions, and a stored index can be stale or corrupt. Then constructing the drawer throws, and the fragment that builds it goes down too. For example, if the table has three entries and the stored index is 3, `initView` throws today and the screen never appears. Under the new rule the label shows the entry at index 0, and the user can pick a valid type on the settings screen, which rewrites the index.

I considered clamping to the last entry instead of the first. The first entry is the more natural default for a setting whose stored value is unusable. It is also what a fresh install would most plausibly have. A negative index gets the same fallback. If the table is null or empty, there is nothing sensible to show, so I leave the label untouched rather than invent text.

The theme comparison is inconsistent in a way that is easy to miss. The listener treats the current id as "white" when `"Theme_White".equalsIgnoreCase(ids)`. The initial selection uses `"Theme_White".equals(...)`. With a current id of "theme_white", the initial check selects index 1 (black). Yet pressing white does nothing but close the drawer, because the listener considers white already active. Under the new lines both places use `equalsIgnoreCase`, so "theme_white" selects index 0, matching what the listener believes. A null id still selects index 1, because `equalsIgnoreCase(null)` is false, so that case is unchanged. Exact "Theme_White" and "Theme_Black" map as before.

My approach is to pull each piece of state into its own private refresh method. `initView` wires the listeners and then calls the refresh methods. `updateMenuData` calls all three. That way the initial state and the refreshed state cannot drift apart again. The alternative would be to add the visibility and theme logic to `updateMenuData` beside the copies in `initView`. That would repeat the very inconsistency I am removing.

The separator needs to become a field, `kmkmPriceSep`, instead of a local, so the visibility refresh can reach it. Item and separator get the same computed visibility, which keeps the existing rule that no stray divider remains. The trade type "6" and the theme ids move into named constants with the same values. The stored setting keys and the theme ids passed to `PbThemeManager` do not change, so saved data keeps its meaning.

The riskiest part is the theme refresh. `setSelection` on the switch may fire the radio-checked listener, as radio groups often do on programmatic checks. That listener calls `closeDrawer()` and possibly `changeTheme`. If `updateMenuData` runs each time the drawer opens, which is probably when it is called, an unconditional `setSelection` could snap the drawer shut right after opening.

To avoid that, I track the last applied selection in `themeSelection`, starting at -1, and call `setSelection` only when the wanted position differs. The listener also records the position the user picked. Then a refresh that finds the theme as the user just left it is a no-op. The field is updated before `setSelection` is called. So if the listener fires synchronously, it sees a consistent value, and when the current id already matches the wanted theme ignoring case it does not call `changeTheme`.

In `initView`, the first refresh always calls `setSelection`, since `themeSelection` is still -1. That matches today, where the selection is set right after the listener is attached. Whatever that did before, it still does.

The listener body becomes simpler but keeps its behaviour. Selection 0 targets white and anything else targets black. `changeTheme` runs only when the target differs from the current id ignoring case. The drawer closes either way.

All three refresh methods return early when their views are null. That keeps the existing guarantee that `updateMenuData` is safe before `initView` has run. It also covers a refresh landing before the separator lookup. The comments that describe the out-of-range exception and the exact-equals selection become false, so they are rewritten. The class header now describes what `updateMenuData` refreshes.

A test should pin several things down:
- an out-of-range or negative stored index produces the first label instead of throwing, in both `initView` and `updateMenuData`;
- flipping trade support between construction and `updateMenuData` toggles both the item and the separator;
- a theme id of "theme_white" selects position 0;
- a null theme id selects position 1;
- a refresh with an unchanged theme does not call `setSelection` again, so the drawer is not closed by it.

@@ -2,8 +2,9 @@
  * Builds the drawer menu for this quote type and wires up each of its entries. initView inflates
  * the layout and makes each entry a stored toggle, a theme switch or a launcher. Each launcher
  * closes the drawer and then opens a settings screen. mContext, mRootView and closeDrawer come
- * from the base holder. updateMenuData re-reads the stored kmkm price index, so the label follows
- * changes made on that settings screen.
+ * from the base holder. updateMenuData re-reads the stored kmkm price index, whether trade type
+ * "6" is supported and the current theme id, so the kmkm label, the kmkm item's visibility and
+ * the theme switch follow changes made elsewhere while the holder lives.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -27,6 +28,13 @@
 
 public class PbMenuViewHolderGPQQ extends PbBaseMenuViewHolder {
 
+    private static final String THEME_WHITE = "Theme_White";
+    private static final String THEME_BLACK = "Theme_Black";
+    private static final int THEME_SELECTION_WHITE = 0;
+    private static final int THEME_SELECTION_BLACK = 1;
+    // the kmkm price item is only shown when this trade type is supported
+    private static final String TRADE_TYPE_KMKM = "6";
+
     private PbHqDrawerMenuItemText indicatorSetting;
     private PbHqDrawerMenuItemToggle crosslineAttachKline;
     private PbHqDrawerMenuItemText zdCalcSetting;
@@ -35,6 +43,10 @@
     private PbHqDrawerMenuItemText kmkmPrice;
     private PbHqDrawerMenuItemSwitch uiTheme;
     private PbHqDrawerMenuItemText noticeTypeSetting;
+    private PbThemeView kmkmPriceSep;
+    // Last position applied to uiTheme, -1 until the first refresh, so a refresh that finds the
+    // theme unchanged does not select again and trigger the listener.
+    private int themeSelection = -1;
 
     public PbMenuViewHolderGPQQ(Context context, PbStockRecord dataRecord) {
         super(context, dataRecord);
@@ -70,21 +82,9 @@
 
         kmkmPrice = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_kmkm_price);
         kmkmPrice.setOnClickListener(v -> openGpqqKmkmPriceSetting(v));
-        // The label is the entry of sKmkmPriceTypesGPQQ at the stored index, so an index outside
-        // that array's range throws ArrayIndexOutOfBoundsException here and in updateMenuData.
-        kmkmPrice.setOptionText(PbSettingDataManager.sKmkmPriceTypesGPQQ[PbSettingDataManager.getGPQQKmkmPriceIndex()]);
-        PbThemeView kmkmPriceSep = (PbThemeView) mRootView.findViewById(R.id.sep_line);
-        // the kmkm price item is only shown when trade type "6" is supported
-        boolean needShowKmkmPrice = PbGlobalData.getInstance().isTradeSupport("6");
-        // The separator line is shown or hidden together with the item, so no stray divider
-        // remains when the item is gone.
-        if (needShowKmkmPrice) {
-            kmkmPrice.setVisibility(View.VISIBLE);
-            kmkmPriceSep.setVisibility(View.VISIBLE);
-        } else {
-            kmkmPrice.setVisibility(View.GONE);
-            kmkmPriceSep.setVisibility(View.GONE);
-        }
+        kmkmPriceSep = (PbThemeView) mRootView.findViewById(R.id.sep_line);
+        refreshKmkmPriceText();
+        refreshKmkmPriceVisibility();
 
         uiTheme = (PbHqDrawerMenuItemSwitch) mRootView.findViewById(R.id.menu_ui_theme);
         uiTheme.setButtonText(mContext.getString(R.string.IDS_Theme_White), mContext.getString(R.string.IDS_Theme_Black));
@@ -92,25 +92,14 @@
         // changeTheme runs only when the current id differs, ignoring case, so picking the active
         // theme just closes the drawer.
         uiTheme.setOnRadioButtonCheckedListener(selection -> {
-            String ids = PbThemeManager.getInstance().getCurrentThemeId();
-            if (selection == 0) {
-                if (!"Theme_White".equalsIgnoreCase(ids)) {
-                    PbThemeManager.getInstance().changeTheme("Theme_White");
-                }
-            } else {
-                if (!"Theme_Black".equalsIgnoreCase(ids)) {
-                    PbThemeManager.getInstance().changeTheme("Theme_Black");
-                }
+            themeSelection = selection == THEME_SELECTION_WHITE ? THEME_SELECTION_WHITE : THEME_SELECTION_BLACK;
+            String target = themeSelection == THEME_SELECTION_WHITE ? THEME_WHITE : THEME_BLACK;
+            if (!target.equalsIgnoreCase(PbThemeManager.getInstance().getCurrentThemeId())) {
+                PbThemeManager.getInstance().changeTheme(target);
             }
             closeDrawer();
         });
-        // This check uses exact equals, so any current id other than exactly Theme_White,
-        // including null, selects index 1.
-        if ("Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId())) {
-            uiTheme.setSelection(0);
-        } else {
-            uiTheme.setSelection(1);
-        }
+        refreshThemeSelection();
 
         noticeTypeSetting = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_notice_type_setting);
         noticeTypeSetting.setOnClickListener(v -> openAlertSetting(v));
@@ -146,10 +135,54 @@
 
     @Override
     public void updateMenuData() {
-        // The null check covers calls made before initView has set kmkmPrice. The label is
-        // refreshed even while the item is hidden.
-        if (kmkmPrice != null) {
-            kmkmPrice.setOptionText(PbSettingDataManager.sKmkmPriceTypesGPQQ[PbSettingDataManager.getGPQQKmkmPriceIndex()]);
+        // Each refresh returns early when initView has not set its views yet.
+        refreshKmkmPriceText();
+        refreshKmkmPriceVisibility();
+        refreshThemeSelection();
+    }
+
+    private void refreshKmkmPriceText() {
+        // The label is refreshed even while the item is hidden. A stored index outside
+        // sKmkmPriceTypesGPQQ falls back to its first entry instead of throwing.
+        if (kmkmPrice == null) {
+            return;
+        }
+        String[] types = PbSettingDataManager.sKmkmPriceTypesGPQQ;
+        if (types == null || types.length == 0) {
+            return;
+        }
+        int index = PbSettingDataManager.getGPQQKmkmPriceIndex();
+        if (index < 0 || index >= types.length) {
+            index = 0;
+        }
+        kmkmPrice.setOptionText(types[index]);
+    }
+
+    private void refreshKmkmPriceVisibility() {
+        // The separator line is shown or hidden together with the item, so no stray divider
+        // remains when the item is gone.
+        if (kmkmPrice == null) {
+            return;
+        }
+        int visibility = PbGlobalData.getInstance().isTradeSupport(TRADE_TYPE_KMKM) ? View.VISIBLE : View.GONE;
+        kmkmPrice.setVisibility(visibility);
+        if (kmkmPriceSep != null) {
+            kmkmPriceSep.setVisibility(visibility);
         }
     }
+
+    private void refreshThemeSelection() {
+        // Matches the listener: the current id counts as white ignoring case, and any other id,
+        // including null, selects black.
+        if (uiTheme == null) {
+            return;
+        }
+        int wanted = THEME_WHITE.equalsIgnoreCase(PbThemeManager.getInstance().getCurrentThemeId())
+                ? THEME_SELECTION_WHITE : THEME_SELECTION_BLACK;
+        if (wanted == themeSelection) {
+            return;
+        }
+        themeSelection = wanted;
+        uiTheme.setSelection(wanted);
+    }
 }
